When the service sends an order field with a JSON null value, for example a null tracking number or null pickup hours, the order status object stores the four-letter text "null" instead of leaving the field empty. The order screen then shows "null" to the customer as a tracking number, a carrier, an address or a delivery date, and the pickup hours read "Lunes a viernes de null". A key that is present but null should count the same as a missing key: the field stays null, and the other fields are still read as they are today.

The constructor reads eleven keys from the order object, each in its own try block that calls orden.getString and swallows any exception. The design goal is stated in the class and constructor comments: every field is optional, and an absent or unreadable key leaves only its own field null. That goal holds for keys that are missing entirely, because getString throws for a missing key and the catch leaves the field at its default.

It does not hold for keys that are present with a JSON null value. With the org.json that ships on Android, getString does not reject non-string values. It coerces them through their text form. JSONObject.NULL is a real object whose text form is "null", so getString returns the string "null" rather than throwing. The try block succeeds, and the field ends up holding "null" as if the server had actually sent those four letters.

This matters because the fields go straight into the UI. The order screen sets the tracking number and carrier from getGuia and getTransportista, the pickup address from getDireccion, the delivery date from getFechaEntrega, and it builds the pickup hours by concatenating getHorariosLV and getHorariosSat into a sentence. A server that answers {"guia":null,"transportista":"X"} for an order that has no tracking number yet is completely plausible, and today the customer sees the word null as their tracking number. The coordinates are worse in a quieter way. The latitud field comment already warns that any numeric use must handle null first. A caller that does exactly that still gets "null" past its check and then fails when it parses the value.

One fix is to add an isNull check inside each of the eleven try blocks. That would work, but it repeats the same three-step rule eleven times: null means absent, otherwise read text, and any failure means null. The next key someone adds would likely copy an older block without the check. The constructor is already nothing but the same pattern repeated, so I prefer to pull the rule into one private static reader that takes the object and the key and returns either the text or null. Each assignment becomes a single line, and the rule lives in one place where its comment can state it.

Inside that reader I check orden.isNull(llave) first and return null when it is true. isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one call covers both cases. Only when the value is neither do I call orden.getString(llave). That is the same call the constructor makes today, so for every non-null value the result is exactly what it is now. A number such as a latitude sent as 19.43 still comes back as the same text it produced before, and a plain string comes back unchanged. I deliberately do not switch to opt or to a hand-rolled String.valueOf. Either would change how non-string values are handled, and this task is only about JSON null.

The whole body of the reader sits in a try that returns null from its catch. That keeps the current contract for anything getString rejects, and it also keeps the existing behaviour when orden itself is null. Today each getString throws a NullPointerException that its own catch drops, and the object is built with every field null. In the new reader, isNull on a null orden throws the same exception inside the try, the catch returns null, and the object again comes out with every field null. The comment at the top of the constructor describes that case in terms of getString calls. I am rewording it to say that every read gives null, because there is no longer one getString per field to point at.

The JSON key names stay exactly as they are. In particular horariosLV is still read from "horarioLV" and horariosSat from "horarioSat". The comments above those two reads warn against letting a rename change the key, and they remain true because the key string is passed unchanged to the reader. The guia example comment also stays accurate: for {"guia":"X"} only guia is set and the other ten fields stay null. The latitud comment stays accurate too, because each key is still read independently and a failure on one cannot stop the next.

Some comments do need mending. The constructor javadoc says each key has its own try. After this change each key has its own read, with the try inside the reader, so I am rewording it and listing null alongside missing and unreadable. The class javadoc says any absent field stays null, and I am extending it to say a JSON null value counts as absent. The javadoc on getLatitud says it may return null when the key was absent, and it now also returns null when the value was JSON null, so that sentence gets the same addition.

Here is one concrete input. For {"guia":null,"transportista":"X","horarioLV":"9 a 18"}, the present code sets guia to "null", transportista to "X" and horariosLV to "9 a 18", and every other field stays null. The screen then shows null as the tracking number. With the new reader, isNull("guia") is true, so guia stays null, while transportista and horariosLV are read through getString exactly as before. A missing-key input such as {"transportista":"X"} gives the same result under both versions, because isNull is also true for missing keys and the old getString simply threw there.

A second input: {"latitud":null,"longitud":"-99.1"}. Today latitud becomes "null" and longitud becomes "-99.1". Anyone who checks for null before parsing still hits "null" and gets a number format failure. After the change latitud is null and longitud is "-99.1", which is exactly the state the latitud comment describes: one coordinate set, the other null.

There is one caller-visible consequence I want to be explicit about. The order screen compares status with getEstatus().equals against fixed strings. Today a JSON null estatus becomes "null", which matches none of the branches. After the change it becomes null, exactly as a missing estatus already does. A missing estatus already reaches that equals call as null, so this adds no new kind of value. It does mean the screen probably ought to compare with the literal on the left or check for null first. That is a follow-up in the activity and still has to be checked there, not something this class can fix by inventing a placeholder status.

I am not treating empty strings or whitespace as absent. The server might legitimately send "" for a field that exists but is blank, and collapsing that to null would be a separate decision about what the data means. It would also change results for inputs that work correctly today. The setters are untouched. Anyone who calls setGuia("null") by hand still gets exactly that, because the new rule applies only to what is parsed from JSON.

A test for this should build JSONObjects with JSONObject.NULL values and check two things. Each such field must come back null rather than "null", and its neighbours must still be read. The test should cover one of the renamed keys, such as horarioLV mapped to null, so it proves the reader is applied under the correct key. It should also pin down that a numeric latitud still yields the same text getString produced, that a null orden still gives an object with all eleven getters returning null, and that {"guia":"X"} still sets only guia.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Order status read from JSON. Every field is optional, and any absent one stays null.
+ * Order status read from JSON. Every field is optional, and any absent one stays null. A key whose
+ * value is JSON null counts as absent, so no field ever holds the text "null" from the parser.
  */
 public class TVOrdenEstatus {
 
@@ -32,74 +33,51 @@
     private String fechaEntrega;
 
     /**
-     * Each key has its own try, so a missing or unreadable key leaves only its own field null and
-     * the rest are still read.
+     * Each key is read on its own, so a missing, null or unreadable key leaves only its own field
+     * null and the rest are still read.
      */
     public TVOrdenEstatus (JSONObject orden) {
-        // If orden itself is null, each getString call throws a NullPointerException that its
-        // catch drops. The object is still built, with every field null.
-        try {
-            this.estatus = orden.getString("estatus");
-        }catch (Exception e) {
-        }
-
-        try {
-            this.estatusOrden = orden.getString("estatusOrden");
-        }catch (Exception e) {
-        }
+        // If orden itself is null, every read gives null. The object is still built, with every
+        // field null.
+        this.estatus = leerTexto(orden, "estatus");
+        this.estatusOrden = leerTexto(orden, "estatusOrden");
 
         // Example: for the object {"guia":"X"}, only guia is set and the other ten fields stay
         // null.
-        try {
-            this.guia = orden.getString("guia");
-        }catch (Exception e) {
-        }
-
-        try {
-            this.transportista = orden.getString("transportista");
-        }catch (Exception e) {
-        }
-
-        try {
-            this.almacen = orden.getString("almacen");
-        }catch (Exception e) {
-        }
-
-        try {
-            this.direccion = orden.getString("direccion");
-        }catch (Exception e) {
-        }
+        this.guia = leerTexto(orden, "guia");
+        this.transportista = leerTexto(orden, "transportista");
+        this.almacen = leerTexto(orden, "almacen");
+        this.direccion = leerTexto(orden, "direccion");
 
         // The JSON key is "horarioLV", without the s in the field name. Renaming the field must
         // not change the key.
-        try {
-            this.horariosLV = orden.getString("horarioLV");
-        }catch (Exception e) {
-        }
+        this.horariosLV = leerTexto(orden, "horarioLV");
 
         // Likewise, the key is "horarioSat", not the field name.
-        try {
-            this.horariosSat = orden.getString("horarioSat");
-        }catch (Exception e) {
-        }
+        this.horariosSat = leerTexto(orden, "horarioSat");
 
         // A missing latitud does not stop longitud from being read, so one coordinate can be set
         // while the other is null.
+        this.latitud = leerTexto(orden, "latitud");
+        this.longitud = leerTexto(orden, "longitud");
+        this.fechaEntrega = leerTexto(orden, "fechaEntrega");
+    }
+
+    /**
+     * Reads one key as text. A missing key, a key whose value is JSON null and a value that cannot
+     * be read as text all give null, so the word "null" never lands in a field. Any other value is
+     * returned exactly as getString gives it.
+     * Example: for {"guia":null} guia stays null instead of holding the text "null".
+     */
+    private static String leerTexto(JSONObject orden, String llave) {
         try {
-            this.latitud = orden.getString("latitud");
+            if (orden.isNull(llave)) {
+                return null;
+            }
+            return orden.getString(llave);
         }catch (Exception e) {
+            return null;
         }
-
-        try {
-            this.longitud = orden.getString("longitud");
-        }catch (Exception e) {
-        }
-
-        try {
-            this.fechaEntrega = orden.getString("fechaEntrega");
-        }catch (Exception e) {
-        }
-
     }
 
     public String getEstatus() {
@@ -173,7 +151,7 @@
     }
 
     /**
-     * May return null when the key was absent, so check before parsing.
+     * May return null when the key was absent or its value was JSON null, so check before parsing.
      */
     public String getLatitud() {
         return latitud;
